On the permissions step, the setup action can act on an out-of-date navigation flag. The flag that decides whether setup should lead on to the keys screen is given to the permissions step and is also captured in the remembered setup callback. That callback is rebuilt only when the setup launcher changes. If the step content is recreated with the same launcher but a different flag, the screen shows the new flag while tapping setup still behaves as the old one did. The callback should always match the flag the step currently receives.

The permissions step, index 3, builds four remembered callbacks before it calls OnboardingUi.PermissionsStep. Each one follows the same pattern. It asks the composer whether the values the callback captures have changed, reads the remembered slot, and builds a new callback only when something changed or the slot still holds the empty sentinel. The pattern only works if the change check covers everything the callback closes over. Otherwise the composer hands back an instance that holds stale values.

I went through every remembered callback in the class to see which inputs it captures and which inputs guard it. The provider StateUpdater captures providerState and is guarded by changed(providerState). DispatchTask captures the view model and counterState, and both are checked. SettingsLambda captures the view model, both key holders and checkRequested, and all four are checked. Both RecordAudioRequest variants capture only the launcher and check it. The two ActionLauncher variants capture only the context and check it. The four HapticsFeedback variants capture only the view model and check it. The voiceSelection StateUpdater captures only its holder and checks it. The one that breaks the pattern is SetupAction. It is built from keysNav and setupLauncher, but setupChanged comes only from composer.changedInstance(setupLauncher).

This matters because of how the class is meant to be used. The class comment says the fields are final and that a new instance is needed to change the navigation flag. The caller therefore changes keysNavRequest by constructing a new AnimatedStepContent. That new instance very likely passes the same ResultLauncher, because a launcher is normally registered once and kept across recompositions. When the new instance composes step 3, changedInstance(setupLauncher) reports no change and rememberedValue returns the old SetupAction, which was built with the old flag. The same invoke passes the current keysNav straight to PermissionsStep, so the step displays one flag while its onSetup callback carries the other.

Here is a concrete case. On first composition keysNavRequest is true and the launcher is L. The slot is empty, so the code builds SetupAction(true, L, 0) and stores it. Later the parent recomposes with a new instance where keysNavRequest is false and the launcher is still L. Under the present lines, changedInstance(L) is false and the slot holds the true-flag callback. PermissionsStep receives keysNav false together with an onSetup that still closes over true. SetupAction probably uses the flag to decide where setup leads, so the tap does what the old flag asked for. With the fix, the composer also compares the flag. The stored true differs from the incoming false, so setupChanged becomes true and a fresh SetupAction(false, L, 0) replaces the stale one.

The reverse case of false then true behaves the same way. If the flag and the launcher both stay the same across recompositions, the new check returns false. The old callback is then reused exactly as it is today, so the stable-callback behaviour that the rest of the file depends on is kept.

The fix is to include the flag in the change check. I will compute setupChanged as composer.changedInstance(setupLauncher) | composer.changed(keysNav). I am using the non-short-circuit operator on purpose, as the file already does for the dispatch and keys callbacks. The comments there explain why: each changed call records its argument in a slot, so both calls have to run on every composition or the later slot reads would shift. With || a changed launcher would skip the flag comparison on that pass, and the flag's slot would be missing for that composition.

I will use changed rather than changedInstance for the flag. changedInstance suits object identity, as with the view model, launchers and context. The flag is a plain boolean, and what matters is its value. composer.changed is already called in this file with ordinary arguments, so I am not adding a new kind of call.

The order of statements also has to change. Today keysNav = keysNavRequest is read after composer.rememberedValue() and just before the if. To pass the flag to changed, it has to be read before the change check, and the check has to run before rememberedValue. I will move the local and the comment that explains it above the setupChanged line. The slot sequence inside this replace group is then: the launcher comparison, the flag comparison, the remembered read and the possible update. After that come the two context comparisons and their slots for the action callbacks, in their existing order.

I considered an alternative. The callback could stop capturing the flag and read this.keysNavRequest when invoked. That would mean changing SetupAction, which is defined elsewhere, and it would make the callback depend on an instance that the composer no longer tracks. Keying the remembered value on the flag keeps SetupAction unchanged. It also matches how every other callback in this method is handled, and it keeps the fix inside this file.

Another option is to drop remembering for this callback and build SetupAction on every composition. That would also fix the staleness, but PermissionsStep would get a new Function0 each time. That breaks the stability the method's comments promise and could force the step to recompose needlessly. Keying it properly gives correctness and stability together.

The comments need small corrections so they stay true. The comment on the keysNavRequest field says the flag goes to the permissions step and into its setup callback. I will add that the remembered callback is keyed on the flag as well as the launcher, so the two always agree. The class comment says a new instance is needed to change the navigation flag. I will add that every remembered callback is compared on each field it captures, so a new instance with different values rebuilds the callbacks that depend on them. That statement is only true once this fix is in place. The comment inside step 3 that introduces keysNav will explain why the flag is now part of the check.

Nothing visible to callers changes apart from the corrected behaviour. The constructor, the fields, the return value and the group keys all stay the same. Step 3 still calls PermissionsStep with the same arguments and the same 384 flags. There is one extra slot in the step 3 group. That only affects the composer's own bookkeeping, which is rebuilt as the group composes, and the change is not stored anywhere outside the running composition.

A test should compose the content at index 3 with keysNavRequest set to true and a fixed launcher, and capture the onSetup passed to PermissionsStep. It should then recompose with a new instance that has the flag set to false and the same launcher. It should assert that a different onSetup instance arrives, and that invoking it behaves according to the false flag. A second case should recompose with an identical flag and launcher and assert that onSetup is the same instance, which pins down the reuse. A third case should change only the launcher and confirm that the callback is still rebuilt, as it is today.

@@ -36,7 +36,9 @@
 
 /**
  * The fields are final and only read after the constructor, so a new instance is needed to change
- * the launchers, settings, view model, context or navigation flag a step uses.
+ * the launchers, settings, view model, context or navigation flag a step uses. Every remembered
+ * callback is compared on each field it captures, so a new instance with different values
+ * rebuilds the callbacks that depend on them.
  */
 public final class AnimatedStepContent implements Function4 {
     public final ResultLauncher recordAudioLauncher;
@@ -45,6 +47,8 @@
     public final DictionaryViewModel viewModel;
     /**
      * Fixed at construction and passed both to the permissions step and into its setup callback.
+     * The remembered setup callback is keyed on this flag as well as on the setup launcher, so the
+     * two always agree.
      */
     public final boolean keysNavRequest;
     public final ResultLauncher setupLauncher;
@@ -212,11 +216,15 @@
                         }
                         Function0 onRequestMic = (Function0) recordCallback;
                         ResultLauncher setupLauncher = this.setupLauncher;
-                        boolean setupChanged = composer.changedInstance(setupLauncher);
+                        // The same navigation flag goes into the setup callback and, separately,
+                        // to the permissions step. The callback captures it, so it is compared as
+                        // well as the launcher; otherwise a new instance with the same launcher but
+                        // a different flag would keep the callback built with the old flag while
+                        // the permissions step already receives the new one. Both calls run with |
+                        // so their slots are recorded on every composition.
+                        boolean keysNav = keysNavRequest;
+                        boolean setupChanged = composer.changedInstance(setupLauncher) | composer.changed(keysNav);
                         Object setupCallback = composer.rememberedValue();
-                        // The same navigation flag goes into the setup callback and, separately,
-                        // to the permissions step.
-                        boolean keysNav = keysNavRequest;
                         if (setupChanged || setupCallback == empty) {
                             setupCallback = new SetupAction(keysNav, setupLauncher, 0);
                             composer.updateRememberedValue(setupCallback);
